The comment list breaks when requests overlap. Pulling down while the next page is still loading, or the list reloading on resume while another request is in flight, lets responses arrive in any order. A late next-page response can then land under a freshly reloaded first page, leaving a gap or rows out of order. A failed next-page request can later cause the first page to be fetched again and appended as duplicates. Opening the screen also sends the first-page request twice. Only the latest request should shape the list, and the first page should be requested once on open.

Today `page` does two jobs at once. `getData` changes it before the request goes out: `page++` for a load-more and `page = 1` for a reload. The response handlers then read it back. `onSuccess` decides `isloadingEnd` from `number <= page * pagesize`, and `onFailure` undoes a load-more with `page--`. That only works if every response comes back before the next request is sent. Nothing enforces that.

Only one path is guarded. `onLastItemVisible` waits for `!isRefresh`, so a load-more cannot start while a reload is running. The reverse is not guarded. `onRefresh` calls `getData(false)` unconditionally, so a pull-down during a load-more resets `page` to 1 while the page-3 request, for example, is still on the wire. `onResume` also calls `getData(false)` whenever the adapter exists, whatever is in flight.

Here is a concrete case. Pages 1 and 2 are shown, the server reports `number` 25 with `pagesize` 10, and the user reaches the bottom, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is cleared and now holds rows 1–10. Then the page-3 response arrives with `loadmore` true, so it appends rows 21–25 directly under row 10. The next scroll to the bottom asks for page 2, and rows 11–20 end up below rows 21–25. The order is now wrong, and nothing on screen explains it.

The failure path has the same flaw. Take the same overlap, but let the page-3 request fail after the reload has set `page` to 1. `onFailure` runs `page--` and leaves `page` at 0. The next load-more sends page 1 again and appends rows 1–10 a second time. There is also a milder effect: whichever response comes first sets `isRefresh` and `isloading` to false, even though the other request is still pending.

Opening the fragment shows the overlap in its simplest form. `onCreateView` builds the adapter and calls `getData(false)`, and the `onResume` that follows finds the adapter non-null and calls `getData(false)` again. Two identical page-1 requests race each other on every first display.

My fix has two parts. First, `page` becomes the number of the last page actually shown, and only a response that is still current may change it. Second, every request gets a serial number, and a response is applied only if its serial is still the latest. `getData` increments `requestSerial` and captures the new value as a final local. It computes the page to ask for, `requestPage`, as `page + 1` for a load-more or 1 for a reload, without touching `page`. At the very top of both `onSuccess` and `onFailure`, the handler returns at once if `serial != requestSerial`. That return comes before the `try`, so the `finally` that resets flags and refreshes the adapter does not run for a superseded response. The newer request owns those steps.

I considered cancelling the in-flight request instead. That depends on what `HttpClientUtil`'s `post` hands back, and the file never uses its return value, so I would be guessing at its API. Cancellation can also race with a response that is already being delivered. The serial check only needs a counter and works whatever the client does.

The other obvious alternative is blocking `onRefresh` while a load-more runs. I rejected it because a pull-down is the user's explicit request for fresh data, and blocking it would leave the pull header stuck or make it do nothing. A reload should win over a pending load-more, and that is what superseding does.

With `page` meaning "last confirmed page", the rollback in `onFailure` is no longer needed: a failed load-more never advanced anything, so the next scroll naturally asks for `page + 1` again. Because the same response can now arrive while `page` still holds an older value, the end-of-list test has to use `requestPage * pagesize`. The worked example in the comment still holds, with number 25 and pagesize 10: requested page 2 gives 25 <= 20, false, and requested page 3 gives 25 <= 30, true. On a current success with code "0" and a non-null result, `page` is set to `requestPage` right after that test.

One case needs care: a reload whose response is not code "0", or whose JSON throws after the list was cleared. The existing behaviour clears the list on any reload response, and I keep that. The list is then empty, though, and if `page` kept its old value of 3, the next load-more would ask for page 4. So when a current reload clears the rows, `page` drops to 0, and only a good result raises it again. A load-more that follows such a failed reload asks for page 1, which matches the empty list.

Replaying the first example with the new lines: the reload takes a serial one higher than the page-3 request's, so the page-3 response is ignored whenever it arrives. Page 1 shows rows 1–10 and sets `page` to 1, with `isloadingEnd` false because 25 <= 10 is false. The next scroll asks for page 2, and the list stays in server order. In the failure variant, the page-3 failure is also superseded and ignored, `page` is never decremented, and no duplicate page 1 is appended.

For the double request on open, `onCreateView` sets a flag after sending its request, and the next `onResume` clears the flag and returns without reloading. Every later resume, such as returning from another screen, reloads page 1 exactly as before. If the view is rebuilt, `onCreateView` runs again and sets the flag again, so it stays paired correctly with its own resume. Even if that pairing were ever off, the serial check would still keep the two responses from mixing.

Nothing outside the fragment changes. The host still just constructs `Fragment_coach_comments_info` with no arguments, and no public member changes. The request parameters keep their names and format, with `page` sent as a decimal string as before. The flags still behave as described: a superseded load-more leaves `isloading` true only until the superseding reload's response resets it in its `finally` or in `onFailure`.

A test should pin down four things. A load-more response that arrives after a reload was started must not touch the list. A failed superseded load-more must not change `page`. After a current failed load-more, the next load-more must request the same page number. On first display exactly one page-1 request must go out. The 25/10 boundary should be checked with the requested page rather than the field.

@@ -72,10 +72,22 @@
 	private TextView loadingTv;
 	private View loadingView;
 	/**
-	 * The 1-based number of the page last requested. getData moves it before sending, and
-	 * onFailure moves it back.
+	 * The 1-based number of the last page whose rows are in commentList, or 0 when the list holds
+	 * no confirmed page. Only the response of the current request moves it, so a request that
+	 * fails or is superseded leaves it untouched.
 	 */
 	private int page;
+	/**
+	 * Counts the requests started by getData. Each request keeps the value it was given, and its
+	 * response is applied only while that value is still the latest, so an older response that
+	 * arrives after a newer request was sent cannot clear, append or reset anything.
+	 */
+	private int requestSerial;
+	/**
+	 * Set by onCreateView after it sends the first request, so that the onResume which follows
+	 * straight after does not send a second identical request for page 1.
+	 */
+	private boolean initialLoadPending;
 	private ChiPullToRefreshListView ptrlv_content;
 	private CoachDetailActivity activity;
 
@@ -87,11 +99,18 @@
 		initData();
 		initUI();
 		getData(false);
+		initialLoadPending = true;
 		return view;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume after onCreateView would repeat the request it has just sent, so it is
+		// skipped once. Every later resume reloads page 1 as before.
+		if (initialLoadPending) {
+			initialLoadPending = false;
+			return;
+		}
 		if(null!=adapter){
 			getData(false);
 		}
@@ -128,29 +147,35 @@
 	
 
 	/**
-	 * With loadmore false the page resets to 1 and a successful response clears the list. With
-	 * loadmore true the page is incremented and the rows are appended.
+	 * With loadmore false page 1 is requested and a current response clears the list. With
+	 * loadmore true the page after the last confirmed one is requested and the rows are appended.
+	 * Starting a request supersedes any request still in flight: its response is then ignored.
 	 */
 	private void getData(final boolean loadmore) {
 		// This is set for every request, not only pull-down. It keeps onLastItemVisible from
 		// starting a page load until this response has arrived.
 		isRefresh = true;
+		final int serial = ++requestSerial;
+		// page itself is not moved here. It changes only when this request's response is still
+		// current and good, so the page asked for is kept apart in requestPage.
+		final int requestPage = loadmore ? page + 1 : 1;
 		String url = new StringBuilder().append(Constants.HTTP_HOST)
 				.append(Constants.HTTP_COMMENT_LIST).toString();
 		RequestParams params = new RequestParams();
 		params.put("device", "android");
 		params.put("uid", uid);
-		if (loadmore)
-			page++;
-		else
-			page = 1;
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		HttpClientUtil.getInstance(mContext).post(mContext, url, params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A newer request has been sent since this one. Its response owns the
+						// list, the page and the flags, so this one is dropped unchanged.
+						if (serial != requestSerial) {
+							return;
+						}
 						String string = new String(responseBody);
 						Gson gson = new Gson();
 						try {
@@ -158,9 +183,11 @@
 							if (null != info) {
 								// The old rows are cleared only once a response arrives, so they
 								// stay visible during a refresh. They are cleared even when the
-								// code is not "0".
+								// code is not "0". With the rows gone no page is confirmed, so
+								// page drops to 0 until a good result sets it again.
 								if(!loadmore){
 									commentList.clear();
+									page = 0;
 								}
 								if (info.getString("code").equals("0")) {
 									JSONObject result = info
@@ -174,13 +201,16 @@
 														.optString("pagesize"));
 
 										// number is the server's total row count. For example,
-										// with number 25 and pagesize 10, page 2 gives 25 <= 20,
-										// which is false, so more pages remain. Page 3 gives 25 <=
-										// 30, which is true, so paging stops.
-										if (number <= page * pagesize)
+										// with number 25 and pagesize 10, requested page 2 gives
+										// 25 <= 20, which is false, so more pages remain. Requested
+										// page 3 gives 25 <= 30, which is true, so paging stops.
+										if (number <= requestPage * pagesize)
 											Fragment_coach_comments_info.this.isloadingEnd=true;
 										else
 											Fragment_coach_comments_info.this.isloadingEnd=false;
+										// This response is current and good, so the page it
+										// answered becomes the last confirmed one.
+										page = requestPage;
 										
 										JSONArray inforow = result.optJSONArray("inforow");
 										if (null != inforow) {
@@ -214,11 +244,14 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// The page is rolled back so that the next scroll to the bottom asks for
-						// the same page again. No adapter refresh happens here, so the shown rows
-						// stay unchanged.
-						if (loadmore)
-							page--;
+						// A superseded request fails silently: the newer one resets the flags.
+						if (serial != requestSerial) {
+							return;
+						}
+						// page only moves on a current good response, so after a failed load-more
+						// it still names the last page shown and the next scroll to the bottom
+						// asks for the same page again. No adapter refresh happens here, so the
+						// shown rows stay unchanged.
 						isRefresh = false;
 						isloading = false;
 						loadingEnd();
